When a feedback call fails, callers only get false or null back. They cannot tell whether the server answered and refused the request or whether no usable answer arrived at all, such as a bad status, an empty body or an exception. The class already has a public static responState field, but nothing ever fills it.

After every call, that field should hold the state the server reported. If no state could be read, it should be null. Return values must stay exactly as they are today.

Today every method in this class reduces the outcome of a call to one value. createFeedback and satisfactionRate return a boolean. The four load methods return a parsed entity or null. A false or null can mean several different things. The status may not have been 200. The body may have been empty. The body may not have been a JSON object. The server may have answered with a state other than the success name. Or some exception may have been thrown and swallowed by printStackTrace. A screen that wants to say "the server rejected this" rather than "check your connection" has nothing to go on.

The class already declares a public static responState next to responResult, and its own comment admits that no method assigns it. Both write methods read the server's state into a local variable named responState, which shadows the field. The value callers would want is in hand for a moment and then thrown away. The load methods call resp.getResponState() inline inside the comparison and keep nothing either.

So the gap is real and the place for the answer already exists. I want responState to become the record of the last call's server state. It should be null when no state could be read, and otherwise the trimmed string the server sent, whether or not it is the success name. This does not change any return value. Callers that ignore the field get exactly what they get today. FeedbackActivity, FeedbackDetailActivity and the other screens that call these methods keep working unchanged.

The value has to be cleared at the start of each method. If a call fails before the server answers, for example because execute throws or the status is not 200, an older call's state must not be left behind looking like this call's answer. So each method sets responState to null right after its result variable is declared and before the try. That puts the clearing before every possible failure, including HttpPost construction and the form encoding.

For the assignment itself I do not want six copies of "trim, store, compare with REQ_SUCCESS". I will add one small private helper, recordState. It takes the raw state, trims it, stores it in responState and returns whether it equals the success name. Each method then replaces its trim-and-equals condition with a call to this helper. The comparison stays equivalent. The old code tested the trimmed state against Constants.HttpResponseState.REQ_SUCCESS.name(). The helper tests that name's equals against the trimmed, stored value. Writing it that way round also means a null never causes a NullPointerException at the comparison.

There are two edge cases around "no state". In the write methods, optString returns an empty string when the key is missing. In the load methods, HttpUtil.Response probably returns null from getResponState when the key is absent, though that still has to be checked. I want callers to see one answer for "the server said nothing about its state", so the helper stores null both for a null argument and for a value that is empty after trimming. That way "responState is null" has a single meaning: no state was read.

The null case in the load methods changes one observable detail. Today resp.getResponState().trim() on a null throws a NullPointerException. The catch prints it and the method returns null. With the helper, a null state is simply not success, so the method still returns null, but nothing is printed. The return value is unchanged, and the stack trace was never a contract. I think this is acceptable, and it is a side effect of reading the state safely rather than a separate goal.

In createFeedback the shadowing local disappears. Its comment about shadowing would become false, so I will rewrite it to say that a missing key comes back empty and is stored as null. In satisfactionRate I keep the inline cast-and-optString shape but rename the local to state, so the static is no longer hidden. I will adjust the comment there to say that a non-object body also leaves responState null. The cast comment in createFeedback still holds: a ClassCastException still lands in the catch, and responState stays at the null set at the start.

Take two examples. First, createFeedback gets a 200 response whose body is {"responState":" REQ_SUCCESS "}. Today flag becomes true and the field stays null, because it is never written. With the helper, flag is still true and responState reads "REQ_SUCCESS" without the spaces. Second, loadFeedbackDetail gets a 500 status. Today the result stays "", the method returns null, and the field is null only because nothing ever sets it. With the change, the method still returns null, and responState is null because it was cleared on entry and no body was parsed. If the same call instead got a 200 with a state other than the success name, the method would still return null, but responState would hold that state. That is the distinction callers cannot make today.

Should this be a richer result type, or an exception carrying the state? The code itself argues against both. Every caller is written around the boolean-or-null contract. FeedbackActivity even calls loadDepartList().getList() directly. Changing return types would break every caller for the sake of an optional detail. The class already publishes per-call data through a static, responResult, so a second static in the same style fits what is there.

The static has the same weakness as responResult. It is shared across threads, and the last writer wins. A caller that starts two requests in parallel cannot trust it to belong to its own call. I will not try to fix that here. It matches the existing contract of responResult, and making it per-thread would be a different change. I will write this plainly in the field's comment so nobody is surprised.

The comments need to follow. The class header says success means the state equals REQ_SUCCESS. I will add that the state each call reads is kept in responState. The field's comment, which now claims nobody assigns it, becomes a description of when it is set and when it is null. satisfactionRate's javadoc says it reports success the same way as createFeedback, and I will extend that to recording the state as well. The load methods' bodies get one short note at the first of them explaining why the state is kept even on refusal. The remark at the end of loadDepartList, that the result is null on a non-success state, stays true as written.

None of this touches what goes over the wire. The URLs, form field names, hex encoding of the feedback JSON, the UTF-8 form entity and the decoding of responResult all stay as they are. responResult is still written only on success, exactly as before. So nothing the server relies on moves.

For a test, the useful pins are these. After a call whose request cannot complete, responState must be null even if the previous call left a state behind. After a successful createFeedback, it must equal the success name, trimmed. A body whose responState key is missing or blank must leave it null rather than an empty string. The existing FeedbackTest call to createFeedback can be followed by an assertion that the field equals the success name exactly when the call returned true, and is null or some other state otherwise.

@@ -5,7 +5,8 @@
  * 200, and shuts the client's connection manager down in finally. Success means the response's
  * responState equals the REQ_SUCCESS name. The load methods then hex-decode responResult into JSON
  * and map it onto an entity type. Any exception is printed and becomes false or null instead of
- * propagating.
+ * propagating. The state each call reads from the server is kept in responState, so a caller can
+ * tell a server that refused the request from a call that got no usable answer.
  */
 package org.elrerix.feedback.helper;
 
@@ -43,10 +44,23 @@
 	 */
 	public static String responResult;
 	/**
-	 * No method here assigns this field. createFeedback and satisfactionRate read responState into
-	 * local variables of the same name.
+	 * Holds the trimmed responState the server reported for the last call made through this class,
+	 * whether or not it was the success state. Every method clears it to null when it starts, so it
+	 * stays null when no state could be read: a non-200 status, an empty body, a body that cannot be
+	 * parsed, a missing or blank state, or any exception. Like responResult it is shared across all
+	 * calls and threads, and the last writer wins.
 	 */
 	public static String responState;
+
+	/**
+	 * Records the state the server reported in responState and tells whether it is the success
+	 * state. A null or blank state is recorded as null and counts as failure.
+	 */
+	private static boolean recordState(String state) {
+		String trimmed = state == null ? "" : state.trim();
+		responState = trimmed.length() == 0 ? null : trimmed;
+		return Constants.HttpResponseState.REQ_SUCCESS.name().equals(responState);
+	}
 
 	// 创建主题
 	public static final String CREATE_FEEDBAK_URL= "http://feedback.example/PhoneFeedback/ajax/PhoneCreateFeedback.action";
@@ -75,6 +89,8 @@
 		// Starts false and becomes true only when the server reports success. A non-200 status, an
 		// empty body or any exception all yield false.
 		boolean flag = false;
+		// Cleared first so that a failure before the server answers leaves no earlier state behind.
+		responState = null;
 		// The last argument fixes source to 2 for every feedback sent from here.
 		Feedback feedback = new Feedback(authUserId, hopeDeptId, title, content,
 				anonymous, opennessDegree, totalOpenDegree, type, imageIds, 2);
@@ -102,11 +118,9 @@
 				// The cast expects a JSON object. An array or bare value throws
 				// ClassCastException, which the catch turns into false.
 				JSONObject obj = (JSONObject) jsonTokener.nextValue();//json解析
-				// This local shadows the static responState. optString returns an empty string
-				// when the key is missing, which then fails the comparison.
-				String responState = obj.optString("responState");//解析结果
-				if (responState.trim().equals(
-						Constants.HttpResponseState.REQ_SUCCESS.name())) {
+				// optString returns an empty string when the key is missing, which recordState
+				// stores as null and treats as failure.
+				if (recordState(obj.optString("responState"))) {//解析结果
 					flag = true;
 				}
 			}
@@ -122,10 +136,11 @@
 
 	/**
 	 * Sends the id and satisfaction value as plain form fields without hex encoding, and reports
-	 * success the same way as createFeedback.
+	 * success and records responState the same way as createFeedback.
 	 */
 	public static boolean satisfactionRate(long id, int satisfaction) {
 		boolean flag = false;
+		responState = null;
 		HttpClient httpClient = HttpUtil.getHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(SATISFACTION_RATE);
@@ -144,11 +159,10 @@
 			if (result != null && !result.trim().equals("")) {
 				JSONTokener jsonTokener = new JSONTokener(result);
 				// Same parsing as createFeedback, written inline: a body that is not an object
-				// throws into the catch and yields false.
-				String responState = ((JSONObject) jsonTokener.nextValue())
+				// throws into the catch, yields false and leaves responState null.
+				String state = ((JSONObject) jsonTokener.nextValue())
 						.optString("responState");
-				if (responState.trim().equals(
-						Constants.HttpResponseState.REQ_SUCCESS.name())) {
+				if (recordState(state)) {
 					flag = true;
 				}
 			}
@@ -166,6 +180,7 @@
 	 */
 	public static DepartmentListJson loadDepartList() {
 		DepartmentListJson departmentListJson = null;
+		responState = null;
 		// Each call gets a new DefaultHttpClient, so the shutdown in finally affects only this
 		// request.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -181,7 +196,9 @@
 				// and responResult.
 				HttpUtil.Response resp=HttpUtil.Response.convert(result);
 				
-				if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
+				// recordState keeps whatever state the server reported, so a caller that gets null
+				// back can still tell a refusal from a lost connection.
+				if(recordState(resp.getResponState())){
 					responResult=resp.getResponResult();
 					// new String(byte[]) decodes the hex-decoded bytes with the platform default
 					// charset, not an explicit UTF-8.
@@ -211,6 +228,7 @@
 		// The paging arguments pass straight through as the form fields time, upDown and
 		// feedbackNum; for example, number 10 becomes feedbackNum=10.
 		PublicFeedBackJson normalUserAllFeedBackJson = null;
+		responState = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(LOAD_PUBLIC_FEEDBACK);
@@ -228,7 +246,7 @@
 			}
 			if (result != null && !result.trim().equals("")) {
 				HttpUtil.Response resp=HttpUtil.Response.convert(result);
-				if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
+				if(recordState(resp.getResponState())){
 					// Overwrites the static responResult shared with the other load methods.
 					responResult=resp.getResponResult();
 					String jsonResult=new String(Encrypt.hex2byte(responResult));
@@ -254,6 +272,7 @@
 		// Requests one feedback by its id, sent as the form field id. It decodes the same way as
 		// the other loaders and returns null on failure.
 		FeedbackDetailJson feedbackDetail = null;
+		responState = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(LOAD_DEDAIL_BY_ID);
@@ -267,7 +286,7 @@
 			}
 			if (result != null && !result.trim().equals("")) {
 				HttpUtil.Response resp=HttpUtil.Response.convert(result);
-				if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
+				if(recordState(resp.getResponState())){
 					responResult=resp.getResponResult();
 					String jsonResult=new String(Encrypt.hex2byte(responResult));
 					feedbackDetail = JsonUtil.toObj(new TypeToken<FeedbackDetailJson>(){}, jsonResult);
@@ -289,6 +308,7 @@
 			long time, int upDown, int number, String userId) {
 
 		FeedBackAboutMeJson feedBackAboutMeJson = null;
+		responState = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -309,7 +329,7 @@
 			}
 			if (result != null && !result.trim().equals("") ) {
 				HttpUtil.Response resp=HttpUtil.Response.convert(result);
-				if(resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())){
+				if(recordState(resp.getResponState())){
 					responResult=resp.getResponResult();
 					String jsonResult=new String(Encrypt.hex2byte(responResult));
 					feedBackAboutMeJson = JsonUtil.toObj(new TypeToken<FeedBackAboutMeJson>(){}, jsonResult);
